A player color record keeps its R, G and B values only as the raw attribute strings from the XML. Every piece of code that wants to draw with the color has to parse those strings itself. It also has to decide on its own what a missing value, a non-number or something like 300 means, and nothing stops those decisions from differing.

The record should offer the color as a real color value, and it should say plainly when the three values do not form a usable RGB color. It should also let a color be stored back into the record. The existing string getters and setters must keep working exactly as they do now. The test method should print the resulting color as well.

Today the class is a plain holder of six strings. The three color fields, m_PlayerColor_R, m_PlayerColor_G and m_PlayerColor_B, start null and are filled only through their setters. The persister calls those setters with whatever attribute value the XML node carries. There is no type and no range behind these fields: "255", " 64", "12.5", "abc" and "300" are all stored the same way. A PlayerColor element that lacks an attribute simply leaves the field null.

The class's whole job is to describe a color, so the missing piece is a way to read that color as a color. Without it, each consumer must call Integer.parseInt on three strings, handle NumberFormatException, and clamp or reject out-of-range values. The converter code copies the strings across one by one, so the question of validity is probably pushed further downstream and answered again there.

I want the interpretation to live in the record itself, and I want it to be additive. The string fields and their accessors stay exactly as they are. Both the persister and the converter depend on those getters and setters returning exactly the stored text, and getAll keeps returning the same Vector of records. Nothing in the stored format changes either, because the XML is still read and written through the strings.

On top of that I add three public methods. getColor returns a java.awt.Color when all three components are usable and null otherwise. hasValidColor lets a caller ask the same question without building a Color. setColor takes a Color and writes its red, green and blue back as decimal strings through the existing setters, so a round trip lands in the same fields the persister fills. java.awt.Color is the obvious return type because it is in the standard library and it is the type anything that paints will want anyway.

I considered two alternatives. One is to store ints alongside the strings; the other is to change the fields to int. The first duplicates state that could drift from the strings whenever a setter is called. The second would break every caller that passes or expects a String. Computing the color on demand from the strings avoids both problems. The cost of parsing three short strings is negligible for a handful of color records.

The parsing rule sits in one private static helper, parseColorComponent, and all three components share it. It returns the component value for good input and -1 for anything unusable. A null value is unusable. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException makes it unusable. A parsed number below COLOR_COMPONENT_MIN or above COLOR_COMPONENT_MAX, which are 0 and 255, is unusable too.

I deliberately do not clamp, so "300" is rejected rather than turned into 255. Clamping would silently invent a color that the file never described. I do trim, because surrounding whitespace in an attribute is a harmless formatting slip rather than a different value. The -1 sentinel is safe because a valid component can never be negative.

Two examples show the behaviour. For a record with R "255", G "128" and B "0", the getters still return those three strings. getColor now returns a Color with red 255, green 128 and blue 0, and hasValidColor is true. For a record with R " 64", G "300" and B "0", the getters again return the strings unchanged, including the leading space. G exceeds 255, so getColor returns null and hasValidColor is false. A record built from a PlayerColor element with no B attribute keeps m_PlayerColor_B null and gets the same null result. "12.5" fails Integer.parseInt and is treated the same way.

setColor does not guard against a null argument. Passing null would fail on color.getRed(), and I say so in its comment rather than inventing a meaning for "no color". Clearing the fields remains possible through the existing string setters.

Several comments need mending. The header comment says the values are "all kept as strings" and that main prints every record; both remain true but are now incomplete. The comment on the fields should note that a missing component makes getColor return null. The test method gains one line printing getColor() next to the six existing lines. Through string concatenation that prints either the Color's own text or null. The import of java.awt.Color is the only new dependency.

A test should pin down a few cases. A normal triple maps to the same Color. The boundaries 0 and 255 are accepted, and -1 and 256 are rejected. Whitespace around a number is accepted. Non-numeric and decimal strings give null. Any single null component gives null. setColor followed by the three string getters yields the decimal forms of the Color's components. The string getters must also return the raw text untouched after all of this, including for invalid values.

@@ -1,11 +1,13 @@
 /*
  * Holds one player color record read from XML: species ID, process ID, the color's "no" value and
- * its R, G and B values, all kept as strings. ColorInfomationPersister creates and fills these
- * objects, and the static getAll only forwards to it. main reads ./test.xml and prints every
- * record.
+ * its R, G and B values, all kept as strings. The R, G and B strings can also be read as a
+ * java.awt.Color when each is an integer from 0 to 255, and a Color can be written back into them.
+ * ColorInfomationPersister creates and fills these objects, and the static getAll only forwards
+ * to it. main reads ./test.xml and prints every record together with its converted color.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.domain;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
 {
     /**
      * All fields start null. A PlayerColor element lacking an attribute leaves the matching field
-     * null, since the persister calls a setter only for attributes that are present.
+     * null, since the persister calls a setter only for attributes that are present. A null or
+     * unparsable R, G or B value makes getColor return null.
      */
     private String                     m_Species_ID           = null;
     private String                     m_BiologicalProcess_ID = null;
@@ -31,6 +34,12 @@
     private String                     m_PlayerColor_B        = null;
 
     private ColorInfomationPersister m_ColorInfomationPersister = new ColorInfomationPersister();
+
+    /**
+     * RGBの各成分が取り得る範囲
+     */
+    private static final int COLOR_COMPONENT_MIN = 0;
+    private static final int COLOR_COMPONENT_MAX = 255;
 
   /**
    *システムID（Species_ID）
@@ -68,6 +77,64 @@
   public void setPlayerColor_B( String m_PlayerColor_B ){ this.m_PlayerColor_B = m_PlayerColor_B;}
   public String getPlayerColor_B(){ return m_PlayerColor_B;}
 
+  /**
+   *PlayerColor_R/G/Bの3値がすべて0～255の整数として解釈できる場合にtrueを返す。
+   */
+  public boolean hasValidColor()
+  {
+    return parseColorComponent( m_PlayerColor_R ) >= 0
+        && parseColorComponent( m_PlayerColor_G ) >= 0
+        && parseColorComponent( m_PlayerColor_B ) >= 0;
+  }
+
+  /**
+   *PlayerColor_R/G/BからColorを生成する。
+   *いずれかの値が無い、数値でない、または0～255の範囲外の場合はnullを返す。
+   */
+  public Color getColor()
+  {
+    int r = parseColorComponent( m_PlayerColor_R );
+    int g = parseColorComponent( m_PlayerColor_G );
+    int b = parseColorComponent( m_PlayerColor_B );
+    if ( r < 0 || g < 0 || b < 0 ) {
+      return null;
+    }
+    return new Color( r, g, b );
+  }
+
+  /**
+   *ColorのRGB値を10進の文字列としてPlayerColor_R/G/Bに設定する。
+   *colorにnullは渡せない。
+   */
+  public void setColor( Color color )
+  {
+    setPlayerColor_R( String.valueOf( color.getRed() ) );
+    setPlayerColor_G( String.valueOf( color.getGreen() ) );
+    setPlayerColor_B( String.valueOf( color.getBlue() ) );
+  }
+
+  /**
+   *RGB成分の文字列を整数に変換する。前後の空白は無視する。
+   *nullの場合、数値でない場合、0～255の範囲外の場合は-1を返す。
+   */
+  private static int parseColorComponent( String value )
+  {
+    if ( value == null ) {
+      return -1;
+    }
+    int component;
+    try {
+      component = Integer.parseInt( value.trim() );
+    }
+    catch ( NumberFormatException e ) {
+      return -1;
+    }
+    if ( component < COLOR_COMPONENT_MIN || component > COLOR_COMPONENT_MAX ) {
+      return -1;
+    }
+    return component;
+  }
+
   public static Vector getAll( String xml )
     throws InterruptedException, IOException, TransformerException
   {
@@ -90,8 +157,8 @@
 
       ColorInfomation obj_ci = null;
 
-      // Prints six labelled lines per record; null fields appear as the text null through string
-      // concatenation.
+      // Prints seven labelled lines per record; null fields and an unusable color appear as the
+      // text null through string concatenation.
       for (int i = 0; i < vCI.size(); i++) {
         obj_ci = vCI.elementAt(i);
         System.out.println("Species_ID:"+obj_ci.getSpecies_ID());
@@ -100,6 +167,7 @@
         System.out.println("PlayerColor_R:"+obj_ci.getPlayerColor_R());
         System.out.println("PlayerColor_G:"+obj_ci.getPlayerColor_G());
         System.out.println("PlayerColor_B:"+obj_ci.getPlayerColor_B());
+        System.out.println("Color:"+obj_ci.getColor());
       }
      }
     catch (Exception e){
